The splash tests leave gaps in where start-up can go. With the launch switch off, both existing runs make the first URL fail, so a splash that always opened the second one would still pass. That route is only tried by clicking skip, never by letting the countdown end. No test that opens a screen checks that only one is opened, or that nothing opens early. Cover these cases, and hold every departure to the same standard: right screen, right extras, splash finished, nothing launched afterwards. Keep all present checks. Only the tests should change.

The splash has two decisions to get right: when it leaves, and where it goes. It can leave because the skip button is clicked, because the countdown reaches zero, or because the user presses back. It can go to the main screen, or to the web screen with one of two URLs. The present tests touch most of these singly, but they check each with a different amount of care, and one important combination is missing altogether.

The missing combination is the plainest. The test is called `switchOffOpensTheFirstUrlThatAnswers`, yet in both of its runs the first URL is a bad one: refused in the first run, connecting without a 200 in the second. The good page always sits in second place. So the expected value is always the second URL, and a splash that ignored the first URL entirely would satisfy every assertion.

Concretely, the present calls pass a refused address and then the page, and after that the gone page and then the page. Both expect the page, the first in the `url` extra and the second as the last URL loaded by the web screen built from the intent. If I pass the page first and the gone page second, the expected value is still the page, but a splash that blindly takes the second URL now puts the gone page in the extra and the comparison fails. That one swapped input separates the two behaviours, and nothing today does.

The second gap is the trigger. Both switch-off runs click the skip button. The countdown running out is only tested with the switch left at whatever the stub server gives by default, which leads to the main screen. The click and the last tick probably share one routing method, but the tests should not assume it. A run with the switch off and no click pins that down cheaply.

The third gap is repetition. The skip test clicks, pops one started intent, compares its class and ends. If a tick survived the click and reached zero about five seconds later, a second main screen would be launched and the test would already be over. The back test shows the right shape for this: it tears the activity down, idles six seconds and expects no launch. I want the same tail on every departure.

For the skip case the values look like this. Under the present lines the first pop gives the `MainActivity` intent and that is the whole check. Under the new lines the first pop gives the same intent, the splash must report that it is finishing, the controller goes through pause, stop and destroy, six seconds pass on the simulated clock, and the next pop must be null. A leftover tick would give a second intent there and fail the test.

I tear the splash down before running the clock on because that is what a finishing activity goes through on a device. Idling without the teardown would ask for something stricter, that the countdown is cancelled by the click itself, when cancelling it in the destroy step is just as correct. The back test already accepts either, so the other departures should too.

There is an opposite timing error to guard against: leaving too early. The first test looks at the started intent only after the full six seconds, so a splash that opened the main screen after one tick would pass as long as its label still got to zero. A new case idles three seconds, which leaves at least two of the five ticks, and expects no launch and an unfinished splash. It then lets the countdown run out and expects the normal departure, so it cannot pass merely because nothing ever happens.

Writing these assertions out in each test would triple the amount of code and invite the same unevenness again. The refused run shows it: it checks only the `url` extra, while its neighbour also checks the component, the share value and `isFinishing`. I put the checks into two helpers, one for the main screen and one for the web screen, both ending in the same check that nothing more opens. They return the intent they popped, because two tests go on to build the next screen from it.

The setup deserves the same treatment. Four tests build a splash and wait until the skip button has a listener, in slightly different spellings. `readySplash` does that once and returns the controller instead of the activity, since the teardown needs it. The first test keeps its own setup, because it has to read the starting label of five before that wait. I leave `readySplash` as an instance method because `waitFor` is inherited and I do not want to rely on it being static.

The six-second wait also appears in several places as a bare number with its reason given elsewhere. I give it one named home, including for the two tests where the splash must stay put. The duration does not change, so those tests keep their meaning: after an unreachable server or no network, six seconds pass, nothing is started and the splash is not finishing.

I split the switch-off test so each case has its own method. The two runs share one method now, and a failure in the refused run hides the result of the other. The existing name goes to the case it actually describes, where the first URL answers. The refused, not-200 and countdown cases get names of their own. The two page addresses are already in the file and are only moved to constants, and the test that builds the web screen keeps its check of the last loaded URL.

Some expectations rest on code beyond these tests and still have to be checked when they run. The stub server must answer the page with 200, which its use as the good URL suggests but does not prove, since the second URL may be opened without being tried. The splash should finish after a skip to the main screen, which is very probable given that it does so at zero and for the web screen. If the one-launch check fails, that is a defect in the splash, and the check should not be softened to hide it.

No existing assertion is lost. The class name of the next screen, the `url` and `share` extras, the finishing flag, the label at five and at zero, and the silent countdown after back are all still compared against the same values. The refused run becomes stricter, as it now needs the web screen, the share value and a finished splash as well. The note at the top of the file gains a sentence on the teardown, because a reader would otherwise wonder why a test about opening a screen goes on to destroy the splash.

@@ -4,7 +4,8 @@
  * listener. Each test builds activities through Robolectric controllers against the stub server
  * held by AppTest. Where start-up routed is read by popping the next started intent from the
  * splash's shadow. Time moves only when the main looper is idled for a set duration, so countdown
- * checks depend on the simulated clock, not wall time.
+ * checks depend on the simulated clock, not wall time. A splash that leaves is torn down and the
+ * clock run on, so that a second launch would be seen.
  */
 package com.lanberia.dhw.hjrjlove.activity;
 
@@ -44,6 +45,12 @@
 /** J1 splash and J2 main screen: the app as it starts. */
 public class StartTest extends AppTest {
 
+    /** The URL that answers, for either place behind the launch switch. */
+    private static final String PAGE = "http://backend.example/page.html";
+
+    /** Connects, but does not answer 200. */
+    private static final String GONE = "http://backend.example/gone.html";
+
     /**
      * Pops the next intent the splash started, so a second call sees the launch after it; null
      * when nothing was started, which the back and failure tests rely on.
@@ -52,10 +59,55 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private static Button skipButton(LaunchActivity splash) {
+        return splash.findViewById(R.id.btn_skip);
+    }
+
+    /** Starts a splash and waits until its skip button can be clicked. */
+    private ActivityController<LaunchActivity> readySplash() {
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        waitFor(skipButton(controller.get())::hasOnClickListeners);
+        return controller;
+    }
+
+    /** Six seconds: the five ticks and room for the frames that redrawing the label adds. */
+    private static void letCountdownRunOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** Tears the splash down and runs the clock on: a tick that outlives it must start nothing. */
+    private static void assertNothingMoreOpens(ActivityController<LaunchActivity> controller) {
+        LaunchActivity splash = controller.get();
+        controller.pause().stop().destroy();
+        letCountdownRunOut();
+        assertNull(startedAfter(splash));
+    }
+
+    /** The splash has opened the main screen, once, and finished; returns the intent it used. */
+    private static Intent assertLeavesForMainScreen(ActivityController<LaunchActivity> controller) {
+        Intent next = startedAfter(controller.get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        assertNothingMoreOpens(controller);
+        return next;
+    }
+
+    /** The same for the web screen, which gets the URL and the share value as extras. */
+    private static Intent assertLeavesForWebScreen(ActivityController<LaunchActivity> controller, String url) {
+        Intent next = startedAfter(controller.get());
+        assertEquals(WebOpenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+        assertEquals("share-me", next.getStringExtra("share"));
+        assertTrue(controller.get().isFinishing());
+        assertNothingMoreOpens(controller);
+        return next;
+    }
+
     /** The README's start command: the launcher screen, then the main screen it opens. */
     @Test
     public void splashLoadsConfigThenOpensMainScreen() {
-        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity splash = controller.get();
         Button skip = splash.findViewById(R.id.btn_skip);
         // The label is read before any looper time passes, so it still shows the starting count of
         // five.
@@ -64,15 +116,13 @@
         // every splash test waits for one first.
         waitFor(skip::hasOnClickListeners);
         // Five one-second ticks; each redraw of the label adds a frame to the simulated clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        letCountdownRunOut();
         // Six seconds leaves room for the extra frames on top of the five ticks, so the last tick
         // has surely run and the label shows zero.
         assertEquals("跳过 0s", skip.getText().toString());
 
         // Reaching zero starts the main screen without any click, and the splash finishes itself.
-        Intent next = startedAfter(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertLeavesForMainScreen(controller);
 
         // The started intent is reused to build the main screen, so it opens exactly as the splash
         // launched it; the tab titles are only printed here and are asserted in the tab test.
@@ -82,55 +132,70 @@
 
     @Test
     public void skipOpensMainScreenAtOnce() {
-        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Button skip = splash.findViewById(R.id.btn_skip);
-        waitFor(skip::hasOnClickListeners);
+        ActivityController<LaunchActivity> controller = readySplash();
         // The click starts the main screen at once, with no looper time advanced.
-        skip.performClick();
-        assertEquals(MainActivity.class.getName(), startedAfter(splash).getComponent().getClassName());
-    }
-
-    /** Launch switch off: url1 does not answer 200, so url2 opens in the web screen with the share value. */
+        skipButton(controller.get()).performClick();
+        assertLeavesForMainScreen(controller);
+    }
+
+    @Test
+    public void nothingOpensBeforeTheCountdownEnds() {
+        ActivityController<LaunchActivity> controller = readySplash();
+        // Three seconds leave at least two of the five ticks to go.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(startedAfter(controller.get()));
+        assertFalse(controller.get().isFinishing());
+        letCountdownRunOut();
+        assertLeavesForMainScreen(controller);
+    }
+
+    /** Launch switch off: url1 answers 200, so it opens in the web screen and url2 is not used. */
     @Test
     public void switchOffOpensTheFirstUrlThatAnswers() {
-        // The same page is the second URL in both runs: first with a refused first URL, then with
-        // a first URL that connects but does not answer 200.
-        String page = "http://backend.example/page.html";
-        server.launch("0", "http://127.0.0.1:1/", page, "share-me"); // refused: nothing listens there
-        LaunchActivity refused = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        waitFor(((Button) refused.findViewById(R.id.btn_skip))::hasOnClickListeners);
-        refused.findViewById(R.id.btn_skip).performClick();
-        // Even a refused connection falls through to the second URL, which travels in the url
-        // extra.
-        assertEquals(page, startedAfter(refused).getStringExtra("url"));
-
-        server.launch("0", "http://backend.example/gone.html", page, "share-me");
-        LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Button skip = splash.findViewById(R.id.btn_skip);
-        waitFor(skip::hasOnClickListeners);
-        skip.performClick();
-        Intent next = startedAfter(splash);
-        // The web screen gets both the page, in the url extra, and the share value as extras.
-        assertEquals(WebOpenActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("share-me", next.getStringExtra("share"));
-        assertTrue(splash.isFinishing());
+        server.launch("0", PAGE, GONE, "share-me");
+        ActivityController<LaunchActivity> controller = readySplash();
+        skipButton(controller.get()).performClick();
+        assertLeavesForWebScreen(controller, PAGE);
+    }
+
+    /** Even a refused connection falls through to url2. */
+    @Test
+    public void switchOffFallsBackWhenTheFirstUrlIsRefused() {
+        server.launch("0", "http://127.0.0.1:1/", PAGE, "share-me"); // refused: nothing listens there
+        ActivityController<LaunchActivity> controller = readySplash();
+        skipButton(controller.get()).performClick();
+        assertLeavesForWebScreen(controller, PAGE);
+    }
+
+    /** The end of the countdown obeys the launch switch just as a click does. */
+    @Test
+    public void switchOffOpensTheWebScreenWhenTheCountdownEnds() {
+        server.launch("0", GONE, PAGE, "share-me");
+        ActivityController<LaunchActivity> controller = readySplash();
+        letCountdownRunOut();
+        assertLeavesForWebScreen(controller, PAGE);
+    }
+
+    /** url1 connects but does not answer 200, so url2 opens and is what the web screen loads. */
+    @Test
+    public void switchOffFallsBackWhenTheFirstUrlDoesNotAnswer200() {
+        server.launch("0", GONE, PAGE, "share-me");
+        ActivityController<LaunchActivity> controller = readySplash();
+        skipButton(controller.get()).performClick();
+        Intent next = assertLeavesForWebScreen(controller, PAGE);
 
         WebOpenActivity web = Robolectric.buildActivity(WebOpenActivity.class, next).setup().get();
         // Building the web screen from that intent loads exactly the second URL into its WebView.
-        assertEquals(page, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
     public void backDuringCountdownOpensNothing() {
-        ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
-        LaunchActivity splash = controller.get();
-        waitFor(((Button) splash.findViewById(R.id.btn_skip))::hasOnClickListeners);
+        ActivityController<LaunchActivity> controller = readySplash();
         // Back is pressed and the activity torn down before any time passes, so the remaining
         // ticks must not start anything; six seconds covers the whole countdown.
-        splash.onBackPressed();
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(startedAfter(splash));
+        controller.get().onBackPressed();
+        assertNothingMoreOpens(controller);
     }
 
     /** Neither the backend nor the cloud answers: the splash says so and stays. */
@@ -141,7 +206,7 @@
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         waitForToast("请求失败");
         // Idling past the full countdown shows that failure also stops the automatic move on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        letCountdownRunOut();
         assertNull(startedAfter(splash));
         assertFalse(splash.isFinishing());
     }
@@ -155,7 +220,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         LaunchActivity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        letCountdownRunOut();
         assertNull(startedAfter(splash));
         assertFalse(splash.isFinishing());
     }
